In the text entry dialog, finishing on the keyboard does not submit: after typing, the user must reach for the apply button. The keyboard's done key and a hardware Enter should act exactly like tapping apply, so that entering a short text is quicker.

The setup code fills editText with its text and hint, labels applyView and gives that button a click listener. The field itself gets no handler for editor actions, so the button is the only control wired here to hand the text over. A dialog opened for a URL, as WebViewActivity$143 does with a null text and a null hint, always starts with typing, so the keyboard is where the user's fingers already are.

I route the keyboard through applyView.performClick() instead of repeating the click handler's work in a second listener. That way whatever the button does, including its treatment of an empty entry, holds for both routes and cannot drift apart. The field also has to ask for a done action. I replace only the action bits of its IME options, because the layout may set other flags there that should survive.

A soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null event. Today nothing in this setup reacts to it; with the handler it triggers one click. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed, the release is reported too. A press with repeat count 0 clicks once; the release and any held-key repeats are consumed without a click, so a refused entry is not retried over and over. An IME_ACTION_NEXT with a null event returns false and keeps its default handling. Returning true for done also stops the platform's default of hiding the keyboard, which suits an entry that still needs typing.

The comment in the click handler says the field is null after dismiss, and applyView probably goes the same way, so the handler checks it before clicking. Tests should pin one result per done action, one per Enter press and release pair, and the same outcome as a tap for an empty field. It still has to be checked that the layout makes the field single-line, since a multi-line field may show a newline key instead.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainUtil;
@@ -60,6 +62,23 @@
         editText.setText(text);
         editText.setHint(hint);
         applyView.setText(R.string.apply);
+        // Only the action is replaced; other IME flags from the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // The done key and a hardware Enter take the same path as the apply button.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter reports its press, repeats and release; only the first press applies.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && applyView != null) {
+                applyView.performClick();
+            }
+            return true;
+        });
         applyView.setOnClickListener(v -> {
             // The field is null after dismiss, so a click arriving afterwards does nothing.
             if (editText == null) {
